Toggling a correlation schedule can leave the schedule and the technician audit out of step. The request's STATUS is only read after the schedule has already been enabled or disabled. If STATUS is missing, the toggle still happens, no audit entry is written, and the client gets a generic failure. If STATUS is anything other than exactly "ENABLE" (for example "enable"), the audit records a disable whatever was actually requested.

Wanted: a missing OPERATION or ACTION, and a STATUS other than "ENABLE" or "DISABLE", are refused with the usual failure status before any schedule is touched. Each schedule action should also be easier to follow on its own.

The servlet parses the "request" JSON, presets status 0 and, for OPERATION "MANAGERULE", switches on ACTION. All three schedule actions are written inline inside that switch. The delete and enable/disable cases share two variables, `response` and `scheduleNames`, which are declared before the switch so that both cases can reuse them. The delete and enable/disable cases each fetch the schedule names, call ClientTableExportScheduleHandler, and then commit an ELATechnicianAuditEntry.

The real weakness is in the enable/disable case. The handler call `enableDisableSchedule` runs first. Only afterwards does the code evaluate `reqJsonObject.optString("STATUS",null).equals("ENABLE")` to decide which audit action to record. The existing comment already admits that a missing STATUS throws after the schedule call has run. That NullPointerException lands in the generic `catch(Exception e)`, so the client sees 7427 and a stack trace is printed. But the schedule change, if the handler made one, stays in place with no audit entry. The condition is also an exact, case-sensitive match, so any STATUS that is not literally "ENABLE" is audited as a disable. The handler probably reads the same STATUS field to decide what to do, so the audit can disagree with the actual outcome.

Two examples make this concrete. Take a request with ACTION "ENABLEDISABLE_SCHEDULE" and STATUS "enable". Today the handler is called, and then the audit records AUDIT_DISABLE_SCHEDULE. Now take the same request with no STATUS. Today the handler is called, the `.equals` call throws, the response carries 7427, and nothing is audited. Under the new code both requests are refused with 7427 before `getScheduleNameForExportID` or the handler is reached. A request with STATUS "ENABLE" or "DISABLE" behaves exactly as before.

The same pattern of "fail late through a NullPointerException" applies to OPERATION and ACTION. `operation.equalsIgnoreCase` on a null OPERATION throws, and so does a switch on a null ACTION string. Both currently end in 7427 only by accident of the generic catch, and both print a stack trace for what is simply a malformed request. I want both rejected explicitly with `throw BaseStatusCode.getBaseStatusCode(7427)`, the form the default case already uses. The status the client receives stays 7427. The only visible difference is that no stack trace is printed for these requests.

I am taking this as the moment to restructure the switch rather than patch the one condition. Each case becomes a single call to a private method, and the delete and enable/disable methods own their own ResponseBuilder and schedule-name list. The shared `response` and `scheduleNames` declarations go away. The enable/disable method then has a natural place to validate STATUS first, and the delete and add/update bodies become readable on their own.

One alternative would be to keep everything inline and just move the STATUS check above the handler call. That fixes the ordering. But it keeps the shared mutable variables and the long case bodies, which is how the ordering mistake crept in. Another alternative would be to keep the "anything else means disable" rule and only guard against null. I am rejecting that because the audit would still record a disable for "enable" or for any typo. The point of this work is that the audit always names the state that was actually requested.

The new enable/disable method reads STATUS with `optString("STATUS",null)` and compares it with `"ENABLE".equals(status)` and `"DISABLE".equals(status)`. That ordering is null-safe. Only after one of the two matches does the method read the schedule names and call the handler. The audit entry chosen follows the boolean computed up front, so the handler call and the audit cannot diverge on how STATUS was interpreted.

Rejecting values other than the two exact strings is a deliberate behaviour change, and the task states it. A client that sent lower-case or other values used to have its toggle attempted. It now gets 7427. I expect the real UI sends the two upper-case values, since the existing audit branch keys on exactly "ENABLE". Whether the handler itself accepted other spellings still has to be checked.

The delete method keeps its order exactly: names first, then `deleteSchedule`, then the audit entry joined with commas. So ["A","B"] is still recorded as "A,B", and nothing is audited if the handler throws. The add/update method stays a straight pass-through to `CorrelationUtil.addUpdateSchedule` with the user ID and locale, and still writes no audit entry. The comment saying so moves with it. The default case still throws 7427 for an unknown ACTION, and operations other than MANAGERULE still return status 0 untouched.

For the exception signatures, the helpers call into code whose checked exceptions I do not fully know, and they also throw BaseStatusCode. So I declare them `throws BaseStatusCode, Exception`. That stays correct whether or not BaseStatusCode extends Exception. The catch order in doPost is unchanged: BaseStatusCode first, then Exception. A status thrown from a helper therefore still reaches `responseBuilder.setStatus(statusCode)` as it does today. The ArrayList import stays in use inside the helpers.

Several comments become false and have to change. The class header should mention the up-front rejection. The comment above the OPERATION check claims a null OPERATION throws there. The long comment in the enable/disable case about a missing STATUS throwing after the schedule call describes exactly the behaviour being removed. I replace each of them with text that matches the new lines.

A test should pin down four things. First, STATUS "enable" or a missing STATUS yields 7427 and never calls `enableDisableSchedule`. Second, "ENABLE" and "DISABLE" produce AUDIT_ENABLE_SCHEDULE and AUDIT_DISABLE_SCHEDULE respectively. Third, a missing ACTION or OPERATION yields 7427. Fourth, delete still audits the comma-joined names only after a successful handler call.

@@ -2,7 +2,9 @@
  * Serves JSON posts that add, update, delete, enable or disable correlation report schedules. It
  * parses the "request" parameter and, for OPERATION "MANAGERULE", dispatches on ACTION. Adding or
  * updating goes to CorrelationUtil; deleting and toggling go to ClientTableExportScheduleHandler
- * and are then written to the technician audit under the schedule names. Status 0 is preset,
+ * and are then written to the technician audit under the schedule names. A missing OPERATION or
+ * ACTION, and a STATUS other than "ENABLE" or "DISABLE" when toggling, are rejected with status
+ * 7427 before any schedule is touched. Each action is handled by its own method. Status 0 is preset,
  * thrown statuses and other exceptions replace it, and one response is written at the end. Its
  * ClientRequestHandler comes from the common framework package rather than the webclient package
  * used by the other servlets.
@@ -45,52 +47,37 @@
 				String operation=reqJsonObject.optString("OPERATION", null);
 				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
 				
-				// A null OPERATION throws here and ends in status 7427; other operations return
+				// A missing OPERATION is rejected with status 7427; other operations return
 				// status 0 unchanged.
+				if(operation==null)
+				{
+					throw BaseStatusCode.getBaseStatusCode(7427);
+				}
 				if(operation.equalsIgnoreCase("MANAGERULE"))
 				{
 					String action=reqJsonObject.optString("ACTION",null);
-					ResponseBuilder response;
-					ArrayList<String> scheduleNames;
+					// A missing ACTION is rejected here instead of failing inside the switch.
+					if(action==null)
+					{
+						throw BaseStatusCode.getBaseStatusCode(7427);
+					}
 					switch (action) 
 					{
 						case "ADD_UPDATE_SCHEDULE":
 							
-							// No audit entry is written in this servlet for adding or updating a
-							// schedule.
-							CorrelationUtil.addUpdateSchedule(reqJsonObject.getJSONObject("SCHEDULE_REQUEST_PARAMS"),elarequestHandler.getUserID(),elarequestHandler.getLocale());
+							addUpdateSchedule(reqJsonObject, elarequestHandler);
 							
 							break;
 						
 						case "DELETE_SCHEDULE":
 							
-							response = new ResponseBuilder();
-							// names are read before deletion so they can be audited
-							scheduleNames = CorrelationUtil.getScheduleNameForExportID(reqJsonObject);
-							ClientTableExportScheduleHandler.deleteSchedule(elarequestHandler.getUserID(), reqJsonObject, response);
-							// The audit entry is committed only if deleteSchedule returns without
-							// throwing; names are joined with commas, so ["A","B"] is recorded as
-							// "A,B".
-							new ELATechnicianAuditEntry(ELATechnicianAuditEntry.AuditModules.SCHEDULE,ELATechnicianAuditEntry.AuditActions.DELETE,"AUDIT_DELETE_SCHEDULE", String.join(",", scheduleNames),"ads.technician_audit.success.message").commitEntry();
+							deleteSchedule(reqJsonObject, elarequestHandler);
 						
 							break;
 							
 						case "ENABLEDISABLE_SCHEDULE":
 							
-							response = new ResponseBuilder();
-							scheduleNames = CorrelationUtil.getScheduleNameForExportID(reqJsonObject);
-							ClientTableExportScheduleHandler.enableDisableSchedule(elarequestHandler.getUserID(), reqJsonObject, response);
-							// The audit action follows the request's STATUS: exactly "ENABLE"
-							// records an enable, anything else a disable, and a missing STATUS
-							// throws after the schedule call has already run.
-							if(reqJsonObject.optString("STATUS",null).equals("ENABLE"))
-							{
-								new ELATechnicianAuditEntry(ELATechnicianAuditEntry.AuditModules.SCHEDULE,ELATechnicianAuditEntry.AuditActions.ENABLE,"AUDIT_ENABLE_SCHEDULE", String.join(",", scheduleNames),"ads.technician_audit.success.message").commitEntry();
-							}
-							else
-							{
-								new ELATechnicianAuditEntry(ELATechnicianAuditEntry.AuditModules.SCHEDULE,ELATechnicianAuditEntry.AuditActions.DISABLE,"AUDIT_DISABLE_SCHEDULE", String.join(",", scheduleNames),"ads.technician_audit.success.message").commitEntry();
-							}
+							enableDisableSchedule(reqJsonObject, elarequestHandler);
 						
 							break;
 						
@@ -117,4 +104,52 @@
 		}
 		elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
 	}
+	
+	private void addUpdateSchedule(JSONObject reqJsonObject, ClientRequestHandler elarequestHandler) throws BaseStatusCode, Exception
+	{
+		// No audit entry is written in this servlet for adding or updating a schedule.
+		CorrelationUtil.addUpdateSchedule(reqJsonObject.getJSONObject("SCHEDULE_REQUEST_PARAMS"),elarequestHandler.getUserID(),elarequestHandler.getLocale());
+	}
+	
+	private void deleteSchedule(JSONObject reqJsonObject, ClientRequestHandler elarequestHandler) throws BaseStatusCode, Exception
+	{
+		ResponseBuilder response = new ResponseBuilder();
+		// names are read before deletion so they can be audited
+		ArrayList<String> scheduleNames = CorrelationUtil.getScheduleNameForExportID(reqJsonObject);
+		ClientTableExportScheduleHandler.deleteSchedule(elarequestHandler.getUserID(), reqJsonObject, response);
+		// The audit entry is committed only if deleteSchedule returns without throwing; names are
+		// joined with commas, so ["A","B"] is recorded as "A,B".
+		new ELATechnicianAuditEntry(ELATechnicianAuditEntry.AuditModules.SCHEDULE,ELATechnicianAuditEntry.AuditActions.DELETE,"AUDIT_DELETE_SCHEDULE", String.join(",", scheduleNames),"ads.technician_audit.success.message").commitEntry();
+	}
+	
+	private void enableDisableSchedule(JSONObject reqJsonObject, ClientRequestHandler elarequestHandler) throws BaseStatusCode, Exception
+	{
+		// STATUS must be exactly "ENABLE" or "DISABLE" and is checked before the schedule is
+		// touched, so a bad request changes nothing and the audit names the requested state.
+		String status=reqJsonObject.optString("STATUS",null);
+		boolean enable;
+		if("ENABLE".equals(status))
+		{
+			enable=true;
+		}
+		else if("DISABLE".equals(status))
+		{
+			enable=false;
+		}
+		else
+		{
+			throw BaseStatusCode.getBaseStatusCode(7427);
+		}
+		ResponseBuilder response = new ResponseBuilder();
+		ArrayList<String> scheduleNames = CorrelationUtil.getScheduleNameForExportID(reqJsonObject);
+		ClientTableExportScheduleHandler.enableDisableSchedule(elarequestHandler.getUserID(), reqJsonObject, response);
+		if(enable)
+		{
+			new ELATechnicianAuditEntry(ELATechnicianAuditEntry.AuditModules.SCHEDULE,ELATechnicianAuditEntry.AuditActions.ENABLE,"AUDIT_ENABLE_SCHEDULE", String.join(",", scheduleNames),"ads.technician_audit.success.message").commitEntry();
+		}
+		else
+		{
+			new ELATechnicianAuditEntry(ELATechnicianAuditEntry.AuditModules.SCHEDULE,ELATechnicianAuditEntry.AuditActions.DISABLE,"AUDIT_DISABLE_SCHEDULE", String.join(",", scheduleNames),"ads.technician_audit.success.message").commitEntry();
+		}
+	}
 }
